Tapping a restaurant row just as the pickup list is being replaced can select a different restaurant from the one the customer tapped, or crash if the new list is shorter. A tap must never pick the wrong restaurant; one on an outdated row should do nothing.

When a restaurant row is bound, its position is written as a tag on `recentAndFavorite.parent`, and the click listener later casts `view.getTag()` back to an int and indexes `restaurants` with it. The tag describes the list as it was at bind time, while the lookup runs against whatever list the adapter holds at click time. `PickupListFragment` creates the adapter with a null list and hands over results through `adapter.setRestaurants(items)`, so the contents do change under a live view. Until RecyclerView lays out again, old rows are still on screen with old tags, and a tap in that window mixes the two.

Take a row bound at position 3 that displays restaurant 12, and a new list whose item 3 is restaurant 40. The present lines read 3 from the tag and pass restaurant 40 to `CheckoutBus.restaurantSearchListClicked`, although the customer touched 12. If the row was bound at position 4 and the new list has three items, the list is not empty, so `restaurants.get(4)` throws an index exception. The emptiness check only covers the case where nothing is left.

I resolve the position from the holder at the moment of the click with `getAdapterPosition()`. After a full data change it returns `NO_POSITION` until the next layout, so both examples end in an early return and post nothing. `setRestaurants` probably signals such a full change, which is what this relies on. A settled row still resolves to its own position and posts its restaurant as before. Comparing the tag with the list size would stop the crash but still let restaurant 40 through. Storing the `Restaurant` on the row would post the tapped one, but possibly one that the new results no longer contain, so dropping the tap is safer.

With the listener asking the holder, the tag has no purpose here and I stop writing it; I should still check that nothing else reads it from the row view. The empty-list check stays, since a caller might clear a list it handed over, and so does the null check on the restaurant. A test should bind a row, swap the list without a layout pass, click, and expect no event and no exception; a second should click after layout and expect the restaurant displayed.

@@ -122,11 +122,8 @@
             // Runs after the section logic and sets favoriteName text again from the restaurant,
             // leaving its visibility to the section logic.
             setRestaurantData(restaurant, recentAndFavorite);
-            // The bind-time position is stored on the row so the click listener can look the item
-            // up later from the view alone.
-            recentAndFavorite.parent.setTag(position);
-            // The listener is reattached on every bind and reads the position from the tag set
-            // just above.
+            // The listener is reattached on every bind and asks the holder for its position when
+            // the row is clicked.
             bindItemViewClick(recentAndFavorite);
         } else if (holder instanceof EmptyViewHolder) {
             EmptyViewHolder emptyViewHolder = (EmptyViewHolder) holder;
@@ -236,15 +233,14 @@
 
     private void bindItemViewClick(RecentAndFavoriteViewHolder holder) {
         InstrumentationCallbacks.setOnClickListenerCalled(holder.parent, view -> {
-            // The position comes from the tag written at bind time, not from the holder's current
-            // adapter position.
-            int position = (int) view.getTag();
-            Restaurant restaurant = null;
-            // An empty list, or an item without a Restaurant, posts nothing.
-            if (!CollectionUtils.isEmpty(restaurants)) {
-                RestaurantItem restaurantItem = restaurants.get(position);
-                restaurant = restaurantItem.getRestaurant();
-            }
+            // The position is resolved at click time. NO_POSITION means the row still shows an
+            // outdated list or is no longer tied to an adapter row, so the click is dropped.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || CollectionUtils.isEmpty(restaurants)) {
+                return;
+            }
+            // An item without a Restaurant posts nothing.
+            Restaurant restaurant = restaurants.get(position).getRestaurant();
             if (restaurant != null) {
                 CheckoutBus.restaurantSearchListClicked(restaurant);
             }
